Krig's cross-validation score does not measure what it claims when the data carry measurement errors. The model is fitted with an error-adjusted system, but the leave-one-out predictions use the unadjusted covariance matrix. Each prediction is then compared with the full model's smoothed value at that point, not with the measured value. When all errors are zero the two mistakes cancel out. With nonzero errors the RMS figure describes neither the fitted model nor its predictive skill. The cross-validation should use the same system the model was fitted with and score each left-out prediction against its observed y.

The constructor builds the bordered matrix in matCov. It subtracts errin[i]*errin[i] from each diagonal entry, decomposes that into LU and solves for vecYinv. It then adds the error terms back, so matCov ends up holding the raw variogram values. Every prediction the model makes goes through that error-adjusted LU. The interpolation weights come from it, and interpolateAndGetError solves against it too.

computeCrossValidation does not follow this. It inverts matCov through matCov.inverse(), and by that point matCov no longer has the error terms on its diagonal. The rank-one downdate that drops row and column is is correct algebra for a leave-one-out inverse. It is applied to the wrong matrix, though, so the held-out predictions come from an exact interpolator the model never uses. The residual is also taken as interpolate(x[is],workspace) - ypred, which compares two estimates with each other. Cross-validation is supposed to compare the held-out prediction with the measurement y[is].

With zero errors neither flaw shows. The adjusted and raw matrices are the same, and the model interpolates exactly, so interpolate at x[is] returns y[is]. Once errors are nonzero the model smooths. interpolate at x[is] is then pulled away from y[is], and the residual shrinks toward whatever the smoother already agrees with.

Take two points, x = {0} and {1}, y = {1, 3}, err = {0.5, 0.5}, with a variogram whose getCovariance returns the distance. The adjusted system is [[-0.25,1,1],[1,-0.25,1],[1,1,0]], and solving it with [1,3,0] gives vecYinv = [0.8,-0.8,2]. Leaving out either point leaves a single point plus the constraint, so its weight must be 1, and ypred is 3 for is=0 and 1 for is=1. The full model interpolates 1.2 at x=0 and 2.8 at x=1. The current residuals are therefore -1.8 and 1.8, and the method returns 1.8. Against the measurements the residuals are -2 and 2, and the RMS is 2. With three or more points the leave-one-out weights also depend on the diagonal. At that point the raw inverse gives different predictions as well, not just a different reference value.

The leave-one-out inverse could come from temporarily subtracting the error terms from matCov again and calling inverse(). That would mutate shared state in a method that is itself public, and it would repeat work the constructor already did. LU already holds exactly the system the model uses. Solving it against each unit vector of length nPoints+1 gives the columns of its inverse. This costs nPoints+1 back-substitutions, and the result agrees with the model by construction. The matrix is symmetric, so storing the columns as columns gives the same array the downdate already indexes. A fresh unit array is built for each solve so that nothing depends on whether solve touches its input.

The residual becomes y[is] - ypred. The workspace array only existed to feed the interpolate call, so it goes. The javadoc currently speaks of the "forward covariance matrix", and it has to say that the error-adjusted system is used and that the comparison is with the measured value. I will also note at the point where the constructor restores the diagonal that matCov is deliberately left raw, and that anything needing the fitted system has to go through LU. That way the next reader does not reintroduce the mismatch.

The edge cases stay as they are. With a single point the bordered system minus that point is just the zero constraint entry. The diagonal of its inverse is zero, so the existing matCovInv[is][is] != 0.0 test still skips it. An inverse built from LU may carry rounding noise where the exact value is zero. That is no worse than the LU-based inverse inside matCov.inverse(). The import of Matrix stays, because matCov is still a Matrix. Response-surface code builds a Krig and only calls interpolate and interpolateAndGetError, which are unchanged, and for zero-error data the returned RMS is unchanged apart from rounding.

A test should fit the two-point example above and check that computeCrossValidation returns 2 rather than 1.8. A second test with three points, nonzero errors and an asymmetric layout should compare the result against leave-one-out fits done by hand. Each of those fits would build a fresh Krig without the held-out point and interpolate at it. A zero-error case should confirm that the old and new values agree.

@@ -73,7 +73,8 @@
       // vecYinv has nPoints+1 entries, and its last entry goes with the constraint row.
       vecYinv = LU.solve(vecY);
 
-      // Add back the error influence
+      // Add back the error influence. matCov keeps the raw covariances; anything
+      // that must agree with the fitted model has to go through LU instead.
       for (int i=0;i < this.nPoints;i++)
          matCov.getArray()[i][i] += errin[i]*errin[i];
    }
@@ -150,9 +151,10 @@
       return new KrigResult(interpout,errout);
    }
 
-   /** Cross-validate the data using the forward covariance matrix of points.
-    * For each point, an estimate for the dependent variable is made with that
-    * point's row/column dropped from the inverted covariance matrix. By looping
+   /** Cross-validate the data using the error-adjusted covariance system the
+    * model was fitted with. For each point, an estimate for the dependent
+    * variable is made with that point's row/column dropped from the inverted
+    * system, and compared with the measured value at that point. By looping
     * over all of the points, one can compute an RMS error for the interpolator.
     * @throws COptQuestException 
     */
@@ -160,13 +162,21 @@
    {
       // Working arrays
       int p[] = new int[nPoints];
-      double workspace[] = new double[nPoints+1];
 
       // Accumulates the squared residuals
       COptQuestWelfordAccumulator wResidual = new COptQuestWelfordAccumulator();
 
-      // Invert the model
-      double matCovInv[][] = matCov.inverse().getArray();
+      // Invert the error-adjusted model one column at a time with the
+      // decomposition built in the constructor
+      double matCovInv[][] = new double[nPoints+1][nPoints+1];
+      for (int k=0;k <= nPoints;k++)
+      {
+         double unit[] = new double[nPoints+1];
+         unit[k] = 1.0;
+         double col[] = LU.solve(unit);
+         for (int i=0;i <= nPoints;i++)
+            matCovInv[i][k] = col[i];
+      }
 
       // Loop over vertices
       for (int is=0;is < nPoints;is++)
@@ -191,8 +201,8 @@
                ypred += matCov.getArray()[is][p[i]]*yinv;
             }
 
-            // Compute the residual
-            double residual = interpolate(x[is],workspace) - ypred;
+            // Compute the residual against the measured value left out
+            double residual = y[is] - ypred;
             wResidual.update(residual*residual);
          }
 
